Advertisement push messages show a close control only in the expanded picture view. A message that has just a banner, or one still collapsed, offers no way to close it. Show the same working control on the banner view for ads, and leave non-advertisement notifications unchanged.

The close control is set up only on `remoteViews2`, right after it becomes `notification.bigContentView`. That code sits inside the branch for `InnerStyleLayout.EXPANDABLE_PIC`, so an advertisement with any other inner style never reaches it. Even an expandable one has no control while collapsed, because `remoteViews` is assigned to `notification.contentView` with only its image views prepared. Whether the user can close an ad therefore depends on its picture style, although the condition that matters is the ad install package.

I want one rule for both views, so I move the package check, the visibility call and the click binding into a private method that takes the target `RemoteViews`. Copying the block under the banner would also work, but the two copies could drift apart. Hoisting the existing check above the style branch is wrong too: its early `return` would stop non-ad messages from getting their big view. Inside a separate method that `return` only skips the control. The banner call belongs next to the `contentView` assignment, before the style check, so it doesn't depend on whether a big view follows.

Take an ad install package of `com.example.app` with a non-expandable inner style. Today `push_pure_close` is never touched on the banner view; afterwards it is `View.VISIBLE` there and fires the `pendingIntent` passed in. With the expandable style, the big view gets what it gets today and the collapsed view gains the same control. With a null advertisement option or an empty package, neither view is altered by the new method, so the control keeps its layout default.

Both views probably come from the same layout, since they resolve the same ids, but it still has to be checked that the control sits well at the collapsed height. A test should pin down the banner-only ad, the expandable ad with the control on both views, and a message with an empty package that still receives its big view without the control being bound.

@@ -53,6 +53,8 @@
             int bannerShownId = ResUtils.getIdentifier(context, "push_pure_bigview_banner", "id");
             remoteViews.setViewVisibility(bannerShownId, View.VISIBLE);
             notification.contentView = remoteViews;
+            // Bound here as well, so an ad can be closed without a big content view.
+            bindAdCloseControl(remoteViews, messageV3, pendingIntent);
             // Only the expandable-picture style gets a big content view; any other inner style
             // stops after the banner.
             if (messageV3.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
@@ -73,19 +75,21 @@
                 int bannerHiddenId = ResUtils.getIdentifier(context, "push_pure_bigview_banner", "id");
                 remoteViews2.setViewVisibility(bannerHiddenId, View.GONE);
                 notification.bigContentView = remoteViews2;
-                // The close control is shown only when the message names an ad install package; a
-                // missing option or an empty package leaves it in its layout default.
-                if (messageV3.getAdvertisementOption() == null || TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage())) {
-                    return;
-                }
-                ResUtils.getInstance(context).getClass();
-                int closeShownId = ResUtils.getIdentifier(context, "push_pure_close", "id");
-                remoteViews2.setViewVisibility(closeShownId, View.VISIBLE);
-                ResUtils.getInstance(context).getClass();
-                int closeClickId = ResUtils.getIdentifier(context, "push_pure_close", "id");
-                // Tapping close fires the same pending intent that the caller passed in.
-                remoteViews2.setOnClickPendingIntent(closeClickId, pendingIntent);
+                bindAdCloseControl(remoteViews2, messageV3, pendingIntent);
             }
         }
     }
+
+    // The close control is shown only when the message names an ad install package; a missing
+    // option or an empty package leaves it in its layout default.
+    private void bindAdCloseControl(RemoteViews views, MessageV3 messageV3, PendingIntent pendingIntent) {
+        if (messageV3.getAdvertisementOption() == null || TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage())) {
+            return;
+        }
+        ResUtils.getInstance(this.context).getClass();
+        int closeId = ResUtils.getIdentifier(this.context, "push_pure_close", "id");
+        views.setViewVisibility(closeId, View.VISIBLE);
+        // Tapping close fires the same pending intent that the caller passed in.
+        views.setOnClickPendingIntent(closeId, pendingIntent);
+    }
 }
